The country list allows more than one country change to be in flight. If the confirmation request arrives twice, for example after a quick double tap, two confirmation dialogs open on top of each other, and each can report a change that is then applied and followed by an app restart. A confirmation that comes back as OK but carries no country does nothing at all, so the user gets no feedback.

Only one change should run at a time, also after rotation. Once a change is applied, later taps and results should be ignored. An OK without a country should show the generic error message.

The confirmation flow has three entry points in this fragment: onItemClick asks the view model for a confirmation, openConfirmationScreen shows the dialog, and onActivityResult receives its result. None of them knows what the others have done. onItemClick checks only itemView.isEnabled, openConfirmationScreen builds and shows a new dialog on every call, and onActivityResult acts on every OK result for SHOW_CONFIRMATION that carries a ChangeCountryResult.

The overlap starts with show. It commits a fragment transaction that runs later, so the dialog's window does not yet cover the list when the first tap returns. A second tap in that gap reaches viewModel.showConfirmation again, which probably emits a second OpenConfirmationScreen. The present openConfirmationScreen then stacks a second ChangeCountryConfirmationDialogFragment over the first, and both have this fragment as their target.

Take two quick taps on enabled rows, the first for France and the second for Spain. Under the present lines, two screens lead to two dialogs. If both are confirmed, onActivityResult runs twice with request code 200 and RESULT_OK, so onChangeCountrySuccess also runs twice. Under the new lines, the first call moves changeStage from IDLE to CONFIRMING, the second call to openConfirmationScreen returns at its guard, and only the dialog for France exists.

The second gap is in onActivityResult. For request code 200, RESULT_OK and data equal to null, result is null, and handleChangeCountrySuccess skips its only statement. The user has confirmed a change and sees neither success nor failure. With the new lines the same input goes to onChangeCountryFailure and shows R.string.error_generic. That is the text that a non-OK result already produces.

I want one value that describes the flow, so I add a private enum, ChangeStage, with IDLE, CONFIRMING and APPLIED. Two booleans would also work, but they would allow combinations that mean nothing, and every check would have to read both. With the enum, onItemClick and openConfirmationScreen each need a single comparison with IDLE.

The difficult part is leaving CONFIRMING. The obvious place is onActivityResult, but a DialogFragment that is dismissed with the back button or by a tap outside does not deliver a result unless its own code does so. If the stage were reset only there, one such dismissal could leave every row dead. I therefore observe the dialog's lifecycle and return to IDLE on ON_DESTROY, which arrives however the dialog closes.

Asking the fragment manager with findFragmentByTag before each show is simpler, but it misses exactly the case that matters. A fragment whose transaction is still pending is not found by its tag. Using showNow or executePendingTransactions would close that gap, but both throw if the manager is already executing transactions, and a navigation event may be delivered at such a moment. Setting the stage straight after show has neither problem.

Rotation needs separate treatment. The fragment manager recreates an open dialog, while a new instance of this fragment would start with IDLE. So onCreate looks the dialog up by its tag and tracks it again, and it does this before init(viewModel), because init may lead to state and navigation being observed. If the view model then redelivers its last navigation event, the guard in openConfirmationScreen refuses it, and no second dialog covers the restored one.

The lookup needs the same tag that show uses. Today that tag is the expression ChangeCountryFragment::class.java.simpleName, written inline. I give it a name in the companion object and keep its value, so any other lookup by that tag still works. The result is cast with as? DialogFragment, because the host could have registered this fragment itself under its class name, and such a match must not be tracked as a dialog.

APPLIED is set as the first statement of onChangeCountrySuccess, before the toast, so nothing triggered later in that method can start another change. From then on onActivityResult returns early for any further confirmation result, whether it is OK or not. When the dialog is destroyed after a successful change, the observer resets the stage only if it is still CONFIRMING, so APPLIED survives the dialog's dismissal.

I deliberately do not write the stage to the saved instance state. CONFIRMING can be derived from the dialog that the fragment manager restores, and a saved APPLIED would be harmful. If the system brought the screen back with it, the list would ignore every tap although no restart was pending. Keeping APPLIED in memory limits it to the instance that applied the change.

A result other than OK still shows the generic error toast, and that includes a plain cancel. An error message after a cancel is debatable, but the dialog may also use that result code to report a real failure, so silencing it would first need a check of the dialog. The guards do not change what a single tap does: an enabled row with an item still calls viewModel.showConfirmation while the stage is IDLE.

SettingsActivity creates the fragment through ChangeCountryFragment.newInstance(), and the generated component injects it, and neither needs to change. The new imports are DialogFragment, Lifecycle and LifecycleEventObserver, all from androidx. I still have to check that the project's lifecycle version is recent enough to offer LifecycleEventObserver publicly, which is probably so.

A test should send two OpenConfirmationScreen events in a row and expect one dialog, then dismiss it without a result and expect that a new event opens a dialog again. It should recreate the activity while the dialog is open and check that a further event adds nothing. For results, it should pin down that RESULT_OK with null data shows the error toast and does not notify the view model, and that a second valid OK result after the first does not notify it again.

@@ -5,7 +5,10 @@
  * success, loading and error handlers, and sends its navigation events to the dialog. Tapping an
  * enabled row asks the view model for confirmation. The dialog reports back through
  * onActivityResult, where an OK result that carries a ChangeCountryResult shows a toast, notifies
- * the view model and restarts the app.
+ * the view model and restarts the app. Every other result of the dialog shows an error toast.
+ *
+ * Only one country change runs at a time. ChangeStage records how far it has got: no second dialog
+ * opens while one is open, and nothing more is accepted once a change has been applied.
  */
 package com.dranelix.android.base.ui.fragment.changecountry.fragment
 
@@ -15,6 +18,9 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.dranelix.android.base.R
@@ -41,6 +47,10 @@
 
     private lateinit var changeCountryAdapter: ChangeCountryAdapter
 
+    // This is not written to the saved instance state. An open dialog is found again in onCreate,
+    // and a restored APPLIED would block the list although no restart is pending.
+    private var changeStage = ChangeStage.IDLE
+
     override val title: String get() = getString(R.string.change_country_dialog_title)
 
     // region Fragment Attach, Create, Destroy
@@ -58,6 +68,10 @@
         // while the fragment lives, including across configuration changes.
         val viewModel = ViewModelProvider(this, changeCountryViewModelFactory)
                 .get(ChangeCountryViewModel::class.java)
+
+        // This must run before init, because a navigation event that is delivered again after a
+        // configuration change must not open a second dialog over the restored one.
+        resumeConfirmationTracking()
 
         init(viewModel)
     }
@@ -91,37 +105,87 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only results for the confirmation request are handled. Any result from it other than OK,
-        // such as a cancel, shows the generic error toast.
-        if (requestCode == SHOW_CONFIRMATION && resultCode == Activity.RESULT_OK) {
-            // If data is null or lacks the extra, result is null and an OK result then does
-            // nothing further.
-            val result = data?.getParcelableExtra<ChangeCountryResult>("CHANGE_COUNTRY_RESULT")
-            handleChangeCountrySuccess(result)
-
-        } else if (requestCode == SHOW_CONFIRMATION && resultCode != Activity.RESULT_OK) {
-            ViewUtils.showToast(activity, R.string.error_generic, Toast.LENGTH_SHORT)
-        }
-    }
-
-    private fun handleChangeCountrySuccess(result: ChangeCountryResult?) {
-        if (null != result) {
+        // Only results for the confirmation request are handled.
+        if (requestCode != SHOW_CONFIRMATION) {
+            return
+        }
+
+        // A change has already been applied and the app is about to restart, so a late result must
+        // neither apply another change nor report an error.
+        if (changeStage == ChangeStage.APPLIED) {
+            return
+        }
+
+        // The result is null for anything other than OK, such as a cancel, and also for an OK
+        // result whose data is null or lacks the extra.
+        val result = if (resultCode == Activity.RESULT_OK) {
+            data?.getParcelableExtra<ChangeCountryResult>("CHANGE_COUNTRY_RESULT")
+        } else {
+            null
+        }
+
+        if (result != null) {
             onChangeCountrySuccess(result)
+        } else {
+            onChangeCountryFailure()
         }
     }
 
     private fun openConfirmationScreen(screen: OpenConfirmationScreen) {
-        ChangeCountryConfirmationDialogFragment
+        // A quick second tap can request another confirmation before the first dialog covers the
+        // list, so the check in onItemClick is not enough.
+        if (changeStage != ChangeStage.IDLE) {
+            return
+        }
+
+        val dialog = ChangeCountryConfirmationDialogFragment
             .newInstance(screen.displayName, screen.countryIso, screen.shouldDisplayBagPreview)
             .apply {
                 // The target fragment and request code let the dialog deliver its result to
                 // onActivityResult here.
                 setTargetFragment(this@ChangeCountryFragment, SHOW_CONFIRMATION)
-                show(this@ChangeCountryFragment.requireActivity().supportFragmentManager, ChangeCountryFragment::class.java.simpleName)
-            }
+                show(this@ChangeCountryFragment.requireActivity().supportFragmentManager, CONFIRMATION_DIALOG_TAG)
+            }
+
+        trackConfirmationDialog(dialog)
+    }
+
+    /**
+     * Picks up a confirmation dialog that the fragment manager restored together with this fragment.
+     */
+    private fun resumeConfirmationTracking() {
+        // The tag is this fragment's class name, so the cast rules out a match on anything that is
+        // not a dialog.
+        val restoredDialog = requireActivity().supportFragmentManager
+            .findFragmentByTag(CONFIRMATION_DIALOG_TAG) as? DialogFragment
+
+        restoredDialog?.let { trackConfirmationDialog(it) }
+    }
+
+    /**
+     * Marks a confirmation as open until the given dialog is destroyed.
+     */
+    private fun trackConfirmationDialog(dialog: DialogFragment) {
+        changeStage = ChangeStage.CONFIRMING
+
+        // The dialog may close without delivering a result, so its lifecycle and not
+        // onActivityResult decides when the list accepts taps again.
+        dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            // APPLIED must survive the dialog that led to it.
+            if (event == Lifecycle.Event.ON_DESTROY && changeStage == ChangeStage.CONFIRMING) {
+                changeStage = ChangeStage.IDLE
+            }
+        })
+    }
+
+    private fun onChangeCountryFailure() {
+        ViewUtils.showToast(activity, R.string.error_generic, Toast.LENGTH_SHORT)
     }
 
     private fun onChangeCountrySuccess(result: ChangeCountryResult) {
+        // This comes first, so that nothing below can start or apply another change.
+        changeStage = ChangeStage.APPLIED
+
         ViewUtils.showToast(activity, R.string.change_country_success, Toast.LENGTH_SHORT)
 
         // The page name falls back to an empty string when the host is not a
@@ -164,8 +228,9 @@
     // endregion
 
     override fun onItemClick(parent: RecyclerView, position: Int, itemView: View) {
-        // Disabled rows are ignored, and a position with no item does nothing.
-        if (itemView.isEnabled)
+        // Disabled rows are ignored, and a position with no item does nothing. All rows are ignored
+        // while a confirmation is open and after a change has been applied.
+        if (itemView.isEnabled && changeStage == ChangeStage.IDLE)
             adapter.getItem(position)?.let { changeCountry ->
                 viewModel.showConfirmation(changeCountry)
             }
@@ -186,6 +251,20 @@
         adapter.filter.filter(s.toString())
     }
     // endregion
+
+    /**
+     * How far the current country change has got.
+     */
+    private enum class ChangeStage {
+        /** No change is running, so a row can be tapped. */
+        IDLE,
+
+        /** The confirmation dialog has been shown and is not destroyed yet. */
+        CONFIRMING,
+
+        /** A change was confirmed and the app restarts. No other stage follows. */
+        APPLIED
+    }
 
     companion object {
         /**
@@ -196,5 +275,10 @@
         fun newInstance() = ChangeCountryFragment()
 
         const val CHANGE_COUNTRY_FRAGMENT_TAG = "CHANGE_COUNTRY_FRAGMENT_TAG"
+
+        /**
+         * The confirmation dialog is shown under this tag and found by it after recreation.
+         */
+        private val CONFIRMATION_DIALOG_TAG: String = ChangeCountryFragment::class.java.simpleName
     }
 }
